The client's game traffic goes over the Bluetooth stream in very small pieces. Every integer written or read becomes several single-byte calls on the connection stream. Receiving the map also prints each cell to the console on its own. On top of that, every finished device search asks each remote device for its name twice, and asks again about devices the user has already turned down.

The map transfer and the per-frame key exchange should cost far fewer stream and console calls, with the same bytes on the wire and the same console text. A declined device should not be queried and offered again.

The client has two hot paths. The first is the per-frame exchange in the game loop: the game sends a key with send(int) and reads the enemy key with receive(), and strings go back and forth the same way. The second is receiveMap, which pulls Map.w by Map.w integers in one burst when a match starts. Both go through dis and dos. In serviceSearchCompleted those are created with sc.openDataInputStream() and sc.openDataOutputStream(). Those data streams sit directly on the connection, with nothing buffering in between.

This matters because of how the data stream classes work. DataInputStream.readInt calls read() on the underlying stream four times, one byte each. DataOutputStream.writeInt calls write(int) four times. On a Bluetooth stream each of those is probably a separate trip into the native stack, and a single-byte write may well leave as its own small packet. So send(5) today makes four one-byte writes and then a flush. A map of fifteen by fifteen cells makes at least 900 single-byte reads, more if negative values are skipped by the do/while.

receiveMap adds console cost to this. For every cell it builds " " + Map.map[j][i] and calls System.out.print, then prints "\n " after each row. For a full map that is 225 string concatenations and 240 print calls, all inside the loop that is waiting on the link.

The fix for the stream cost is to put a buffer under each data stream. The input becomes a DataInputStream over a BufferedInputStream over sc.openInputStream(). The output becomes a DataOutputStream over a BufferedOutputStream over sc.openOutputStream(). readInt and writeInt then mostly touch memory. The real stream sees one bulk read whenever the buffer runs dry, and one write per flush. Both open methods belong to the StreamConnection interface the file already uses, and the two buffered classes come from java.io. The fields keep their types, DataInputStream and DataOutputStream, so any code that reaches into client.dis or client.dos, or closes them, still works. Closing the data stream closes the buffer and the connection stream under it.

I also considered dropping the flush from send, or batching several sends. That would change timing in a turn-based exchange where the other side waits on every value, so it is not an option. Every send still ends in dos.flush(). With the buffer in place that flush is now the single point where the bytes leave. send(5) puts 00 00 00 05 into the buffer, and the flush hands those four bytes to the connection in one write instead of four. The bytes and their order on the wire stay exactly the same, so the server needs no change. writeUTF behaves the same way: its length prefix and body end up in one write.

Write errors in send were swallowed before and still are. With buffering the writeInt itself cannot fail, but the flush can, and it sits inside the same try that catches IOException. So a dropped link still looks like a successful send, and the comment there stays true. I will extend it to say where the bytes actually leave.

On the read side there is one subtlety. BufferedInputStream fills its buffer with a bulk read on the underlying stream. If that read blocked until the whole buffer were full, the game would hang waiting for bytes the server never sends. Stream implementations for sockets and RFCOMM return as soon as some bytes are available, and that is probably true of the JSR-82 stream here as well. It is still worth confirming against the stack in use.

Read-ahead is safe for a second reason: nothing else reads from sc. Every receive method goes through dis, so any bytes pulled into the buffer early are consumed by the next readInt or readUTF in the same order. The loops in receiveI and receiveS that skip zeros and empty strings behave as before.

For the buffer size I will add a constant of 1024 bytes. That is enough to hold a whole 900-byte map in one fill if the link delivers it that quickly, and it costs nothing noticeable per connection.

For the console cost, receiveMap will collect each row into one StringBuffer and print it once. The buffer holds a space and the value for each cell, then the same "\n " row ending. The text is identical: " " + Map.map[j][i] equals ' ' followed by k, since k was just stored there. A full map goes from 240 print calls to 15.

The early return on a read error needs care. Today the cells read before the failure have already been printed, so in the new code the catch prints whatever the current row buffer holds before returning. For example, a link that drops after three cells of row two still shows the first full row and then " a b c", exactly as now. I will use StringBuffer rather than StringBuilder to match the older style of this file, which uses Vector and raw types.

serviceSearchCompleted has its own waste. It calls re.getFriendlyName(true) once and throws the result away, then calls it again for askConnect. With true, each call is a remote name request over the air, often the slowest step in the whole walk. A single call stored in a local is enough.

The same method also runs once for every finished device search, and each run walks every record gathered so far. So a record the user has declined is asked for its name again and offered again on each later completion. The name requests grow with the number of devices, and the user keeps seeing the same dialog. The wanted behaviour is that a declined record leaves serv: removeElementAt(i), then i-- so that the loop's i++ lands on the element that moved into its slot.

Records whose Connector.open threw an IOException stay in serv and are retried on later completions, as now. Only a refusal by the user changes. The first accepted record that opens still wins and returns at once, and the connection URL with AUTHENTICATE_ENCRYPT is untouched. The comment above the loop has to change, because it will no longer walk every record gathered so far.

A test should pin down the wire behaviour. Over a fake connection, send(0x40 | 0x20) must produce exactly the bytes 00 00 00 60, and an unflushed buffer must not stall the peer. After a map, a string and an int arrive together, receiveMap, receiveS and receive must return them in order, which proves the read-ahead loses nothing. The console echo from receiveMap should match the old text character for character, including after a link cut partway through a row. And a record the user declines should trigger askConnect once, not again on the next serviceSearchCompleted.

@@ -1,3 +1,5 @@
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,6 +34,9 @@
     Vector serv;
     int attrSet[];
     UUID uuidSet[];
+    // Size of the buffers under dis and dos; large enough to hold a whole map transfer, so that
+    // readInt and writeInt touch memory instead of the connection one byte at a time.
+    static final int BUFFER_SIZE = 1024;
 
     /**
      * Sets up the search for the game service; the results come back through the DiscoveryListener
@@ -70,7 +75,8 @@
     //send integer
     public void send(int i) {
         try {
-            // Write errors are swallowed, so a broken link looks like a successful send.
+            // Write errors are swallowed, so a broken link looks like a successful send. The four
+            // bytes go into the buffer and leave the device as one write at the flush.
             dos.writeInt(i);
             dos.flush();
         } catch (IOException ex) {
@@ -136,21 +142,25 @@
         System.out.print("receive map");
         // Reads 15 rows of 15 cells in the order sendMap writes them: i is the row, j the column,
         // stored as map[j][i]. A read error, such as a dropped link, ends the transfer.
+        // The echo of each row is gathered and printed once per row instead of once per cell; on a
+        // read error the cells of the unfinished row are still printed before returning.
+        StringBuffer row = new StringBuffer(Map.w * 4 + 2);
         for (int i = 0; i < Map.w; i++) {
+            row.setLength(0);
             for (int j = 0; j < Map.w; j++) {
                 do {
                     try {
                         k = dis.readInt();
                     } catch (IOException ex) {
+                        System.out.print(row);
                         return;
                     }
                 } while (k < 0);
                 Map.map[j][i] = k;
-
-                System.out.print(" " + Map.map[j][i]);
-
-            }
-            System.out.print("\n ");
+                row.append(' ').append(k);
+            }
+            row.append("\n ");
+            System.out.print(row);
         }
 
     }
@@ -172,8 +182,8 @@
     }
 
     public void serviceSearchCompleted(int transID, int respCode) {
-        // Runs once per finished device search and walks every record gathered so far; it keeps
-        // the first one the user accepts that also opens.
+        // Runs once per finished device search and walks the records gathered so far that the
+        // user has not declined; it keeps the first one the user accepts that also opens.
         for (int i = 0; i < serv.size(); i++) {
             try {
                 ServiceRecord servRecord = (ServiceRecord) serv.elementAt(i);
@@ -181,14 +191,21 @@
                 // be master.
                 String url = servRecord.getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false);
                 RemoteDevice re = servRecord.getHostDevice();
-                re.getFriendlyName(true);
-                if (!Game.screen.askConnect(re.getFriendlyName(true))) {
+                // One remote name request per record; asking the device goes over the air.
+                String name = re.getFriendlyName(true);
+                if (!Game.screen.askConnect(name)) {
+                    // A declined record is dropped so later searches neither query its name nor
+                    // offer it again; i steps back onto the record that moved into its place.
+                    serv.removeElementAt(i);
+                    i--;
                     continue;
                 }
-                // An IOException here moves on to the next record.
+                // An IOException here moves on to the next record, which stays for a later retry.
                 sc = (StreamConnection) Connector.open(url);
-                dis = sc.openDataInputStream();
-                dos = sc.openDataOutputStream();
+                // Buffered so that each readInt and writeInt is not four single-byte calls on the
+                // connection; every send still flushes, so nothing waits in the buffer.
+                dis = new DataInputStream(new BufferedInputStream(sc.openInputStream(), BUFFER_SIZE));
+                dos = new DataOutputStream(new BufferedOutputStream(sc.openOutputStream(), BUFFER_SIZE));
                 connected = true;
                 return;
 
